Group-chat lines can claim a level that the sender does not have. Males are labelled with their generosity level and everyone else with their charm level, but the line counts as having a level as soon as either number is above zero. A male with generosity 0 and charm 5 is therefore marked as having a level whose label reads "Lv.0", and blank space is reserved in front of his name. A line should count as having a level, and reserve that space, only when the level that its label names is above zero. Label texts stay as they are.

The level handling asks two different questions and treats them as one. `levelText` picks a single number by gender: `generosityLevel` when `user.isMale()` is true, `charmLevel` otherwise. `hasLevel` ignores gender and is true when either number is above zero. The two agree whenever both levels are positive or both are zero. They can disagree when exactly one is positive, because the positive one may be the number that this sender's label never shows.

The existing comment above `levelText` already records the result: a male with generosity 0 and charm 5 gets "Lv.0" even though `hasLevel` is true. I read that as a description of a defect and not of an intention, since a flag called `hasLevel` should not vouch for a label that says zero. The mirror case is a sender who is not male, with charm 0 and generosity 12. The label is again "Lv.0" and the flag is again true.

The same disjunction is written out a second time in `spannedText`, where it decides whether blank padding goes in front of the name. The padding length comes from `levelText.length`, so the padding is evidently meant to make room for that label. Correcting `hasLevel` alone would leave a gap with no label to fill it, so the flag and the padding have to change together. The safest way to keep them together is for the padding to test `hasLevel` itself instead of repeating the condition.

The gender choice should also be made once. I put it in a private `displayedLevel`, build `levelText` from it and define `hasLevel` as `displayedLevel > 0`. With one number behind both, the label and the flag cannot drift apart again. Property initializers run in declaration order, so `displayedLevel` has to come after `generosityLevel` and `charmLevel` and before `levelText`. Directly below `charmLevel` satisfies that.

I considered falling back to the other number when the gender's own level is zero, so that the male in the example would read "Lv.5". That would present a charm level where generosity is expected, and a reader of the chat could not tell the difference. I also considered making `levelText` empty when there is nothing to show, but that changes a public value for senders with no level at all, and nothing here needs it. The label therefore still reads "Lv.0" for a zero level, and its comment tells users of the property to check `hasLevel` first.

Take the male with generosity 0 and charm 5. Under the present lines `hasLevel` is true, "Lv.0" has length 4, 4 * 1.7 = 6.8 truncates to 6, and the inclusive loop adds 7 spaces. Under the new lines `displayedLevel` is 0, `hasLevel` is false and this block adds no spaces. A male with generosity 12 and charm 0 sees no difference: the label is "Lv.12", the flag is true and the block adds 9 spaces both before and after.

`generosityLevel`, `charmLevel`, `levelText` and `hasLevel` keep their names and types, so code that reads them still compiles. `LiveTextHolder` casts its items to `ColoredNameMessageItem` and posts an event with `line.user`, which this does not touch. The view that draws the label probably uses `hasLevel` to show or hide it, and in that case the stray "Lv.0" disappears without further work. That still has to be checked, because a view that tests the two raw levels itself would need the same correction.

A test should pin down the mixed cases for both branches of `isMale()`: only the label's own level positive, and only the other level positive. For each it should check `hasLevel` and the leading spaces of `spannedText` together, since their agreement is the point. Both levels zero and both levels positive are worth keeping beside them as cases whose results must not move. The comments that describe the padding and the old mismatch need new wording as well, because they would otherwise be incomplete or false.

@@ -1,6 +1,7 @@
 /*
- * Builds a group-chat line from blank padding, then the sender name colored according to
- * nicknameColor, then the message text.
+ * Builds a group-chat line from blank padding, which makes room for the level label when the sender
+ * has a level to show, then the sender name colored according to nicknameColor, then the message
+ * text.
  */
 package app.chat.message.item
 
@@ -20,18 +21,28 @@
     val payloadJson = message.payload.attrs
     val generosityLevel = payloadJson.optInt("generosity_level")
     val charmLevel = payloadJson.optInt("charm_level")
+    /**
+     * The one level that this sender's label names: generosity for males, charm for others.
+     */
+    private val displayedLevel = if (user.isMale()) generosityLevel else charmLevel
     val nicknameColor = payloadJson.optString("nicknameColor")
     /**
-     * Males show generosityLevel and others show charmLevel, so a male with generosity 0 and charm
-     * 5 gets "Lv.0" even though hasLevel is true.
+     * Label for displayedLevel. It reads "Lv.0" when that level is 0, so check hasLevel before
+     * showing it.
      */
-    val levelText = StringBuilder("Lv.").append(if (user.isMale()) generosityLevel else charmLevel).toString()
-    val hasLevel = (generosityLevel > 0 || charmLevel > 0)
+    val levelText = StringBuilder("Lv.").append(displayedLevel).toString()
+    /**
+     * True only when the level named by levelText is above zero. The sender's other level does not
+     * count, so a male with generosity 0 and charm 5 has no level to show.
+     */
+    val hasLevel = displayedLevel > 0
 
     val spannedText: SpannableStringBuilder = run {
 
         val spannableStringBuilder = SpannableStringBuilder()
-        if (generosityLevel > 0 || charmLevel > 0){
+        // Padding is reserved only when there is a label to fill it, so this has to follow hasLevel
+        // and not the two raw levels.
+        if (hasLevel){
             // For example, "Lv.12" has length 5, 5 * 1.7 = 8.5 truncates to 8, and the inclusive
             // loop 0..8 appends 9 spaces.
             val count =  (levelText.length * 1.7).toInt()
